The test helper that replays mouse gestures trusts its coordinate list. If it gets an odd count or no numbers, it picks the tool, sends a press and maybe some drags, and only then fails on a bad index. The editor is left halfway through a gesture.

Reading the drawn chart back assumes the element chain is complete. A missing element surfaces as a bare cast or null-pointer error.

The drop tests only cover a good drop. Nothing checks that a drop in a foreign flavour, or one whose data cannot be read, is refused and leaves the chart empty.

The `gesture` helper takes a tool name and a varargs list of coordinates. It calls `setTool` if a tool is named. It then sends a press at `xy[0], xy[1]`, a drag for every further pair, and a release at the last two numbers. Nothing checks the shape of `xy` first.

With five numbers the press goes out at the first pair and the loop sends a drag at `xy[2], xy[3]`. It then reaches `i = 4` and reads `xy[5]`, which is out of bounds. With one or zero numbers, reading the press point already fails. In every such case the failure is an `ArrayIndexOutOfBoundsException`, not a message about the call. For the odd counts of three or more, it also arrives after the tool has been switched and has received a press with no release.

That second point is the real weakness. The template may already hold a half-made element, and the current tool is in the middle of a gesture. A later assertion in the same test would then report on a corrupted state rather than on the mistake in the call.

I want the helper to refuse anything but whole x,y pairs, at least one of them, before it touches the editor at all. The check goes above the `setTool` call and throws an `IllegalArgumentException` that states how many numbers it got. I considered only checking inside the loop, which would guard the drags. It would still leave the switched tool and the unmatched press behind, so the check belongs at the very top.

Take `gesture("select-message-tool", 101, 118, 200)`. Today it sets the message tool, presses at (101, 118) and then throws while building the first drag point. Afterwards it throws `IllegalArgumentException` with "got 3 numbers", and the current tool is whatever it was before. `gesture(null)` with no numbers goes from an index error at `xy[0]` to the same clear refusal with "got 0 numbers".

A test should pin that down. It makes one valid instance-line click, keeps the current tool, and tries both bad calls. It asserts that each throws `IllegalArgumentException`. It also asserts that the current tool is the same object as before and that the template still holds just the one instance line. Because the guard runs before `setTool`, the tool identity check holds whatever `setTool` does internally. The "one element" check reads the head as an `InstanceLine` and asserts its `getNext` is null.

`draw` reads its results back by casting along the `getNext` chain. The comment there already admits that a wrong order ends the test with a `ClassCastException`. A shorter chain is worse. Casting null succeeds, so a missing message leaves `message` null, and the next line throws a `NullPointerException` from `message.getNext()`. Neither error says which element was expected.

JUnit's `assertInstanceOf` does the type check and the cast in one call. It fails on null as well as on a wrong type, and it takes a message, so each step can say which element of the chain it expected. It comes from the `Assertions` class the file already imports with a wildcard. That class probably offers it in the JUnit version the build uses, but this still has to be checked. The comment about the `ClassCastException` becomes false and is rewritten to describe the clearer failure. The assigned fields and their types stay as they are, so the tests that read `a`, `b`, `message`, `condition` and `update` are unaffected.

The dialog test calls `textArea(dialog).setText(...)` directly. `textArea` is documented to return null when the tree holds no text area. So a dialog that lost its text area would fail as a `NullPointerException` on `setText` rather than as a failed expectation. I keep the found component in a local, assert it is not null with a message, and then set the text. The comment about the surrounding spaces and trimming stays next to the `setText` call.

The drop side has one test, and it only covers the good case: the LSC flavour offered and the chart returned as the data. Two edge cases are missing.

The first is a drop that only offers some other flavour. I use `DataFlavor.stringFlavor`, because it is standard and certainly not the editor's own. The transferable still hands back a real chart if asked, so the test would catch a handler that fetches data without first checking the flavour. The expectation is that `importData` returns false and the template stays empty, which I check as `getFirst()` being null. The empty template is probably represented that way, since the existing drop test relies on the template starting empty before the import.

The second case is a drop that claims the LSC flavour but whose `getTransferData` throws an `IOException`, as a drag source that has gone away can. `Transferable.getTransferData` declares that exception, so the anonymous class may throw it. The file needs an import of `java.io.IOException`, placed after the `java.awt` imports to keep the grouping. A transfer handler should report such a drop as refused rather than let the exception escape into the drag-and-drop machinery. So the test asserts `importData` returns false and the template is still empty. If the handler currently lets the exception through, this test will say so.

I keep these two cases as separate tests rather than folding them into the existing drop test. Each one starts from the fresh, empty template the class provides. The "still empty" assertion then means exactly that the refused drop added nothing. Neither test calls `draw`, for the same reason.

No existing assertion is loosened. The first test's positions and undo check, the drag test's undo grouping, the colour sampling and the label centring all keep their expectations. The valid calls to `gesture` all pass whole pairs, from one pair up to three, so the new guard never fires for them.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -55,8 +56,16 @@
 		TemplateEditorTest.close(editor);
 	}
 
-	/** Presses at the first point, drags through the others and releases at the last, with the left button. */
+	/**
+	 * Presses at the first point, drags through the others and releases at the last, with the left
+	 * button. Anything but whole x,y pairs is refused before the editor is touched.
+	 */
 	private void gesture(String tool, double... xy) {
+		// An odd count or an empty list would otherwise switch the tool and send a press, and maybe
+		// drags, before failing on an index, leaving the tool stuck halfway through a gesture.
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a gesture needs whole x,y pairs, got " + xy.length + " numbers");
+		}
 		// A null tool keeps the current one, so a follow-up gesture repeats the previous tool, as
 		// draw's second instance line does.
 		if (tool != null) {
@@ -86,13 +95,14 @@
 		// A click at the condition's left end on line a puts the update there, anchored on a and
 		// tied to the condition.
 		gesture("select-update-tool", 100, 161);
-		// Walks getNext from the first element, so the casts hold only if the template keeps
-		// elements in creation order; otherwise a ClassCastException ends the test.
-		a = (InstanceLine) template.getFirst();
-		b = (InstanceLine) a.getNext();
-		message = (Message) b.getNext();
-		condition = (Condition) message.getNext();
-		update = (Update) condition.getNext();
+		// Walks getNext from the first element and checks each element's type on the way, so a
+		// template that loses an element or keeps them out of creation order fails with a message
+		// naming the expected element rather than a ClassCastException or NullPointerException.
+		a = assertInstanceOf(InstanceLine.class, template.getFirst(), "first element: instance line a");
+		b = assertInstanceOf(InstanceLine.class, a.getNext(), "second element: instance line b");
+		message = assertInstanceOf(Message.class, b.getNext(), "third element: the message");
+		condition = assertInstanceOf(Condition.class, message.getNext(), "fourth element: the condition");
+		update = assertInstanceOf(Update.class, condition.getNext(), "fifth element: the update");
 	}
 
 	@Test
@@ -131,6 +141,18 @@
 		template.getCommandManager().undo();
 		assertEquals(List.of(a, b), condition.getAnchors());
 		assertSame(condition, update.getCondition());
+	}
+
+	@Test
+	void aGestureWithoutWholePairsIsRefusedBeforeTheEditorIsTouched() {
+		gesture("select-instance-tool", 103, 40);
+		Object before = editor.currentTool();
+		// Three numbers leave the drag point without its y; none at all leave no press point.
+		assertThrows(IllegalArgumentException.class, () -> gesture("select-message-tool", 101, 118, 200));
+		assertThrows(IllegalArgumentException.class, () -> gesture(null));
+		// The tool was not switched and nothing beyond the one instance line was inserted.
+		assertSame(before, editor.currentTool());
+		assertNull(assertInstanceOf(InstanceLine.class, template.getFirst()).getNext());
 	}
 
 	@Test
@@ -155,8 +177,11 @@
 	void theMessageDialogCentresTheLabelBetweenTheLines() {
 		draw();
 		MessageEditor dialog = new MessageEditor(null, message);
+		JTextArea text = textArea(dialog);
+		// A dialog without a text area fails here, not as a NullPointerException on setText.
+		assertNotNull(text, "the message dialog has no text area");
 		// The surrounding spaces check that apply trims the text before storing it.
-		textArea(dialog).setText(" hello ");
+		text.setText(" hello ");
 		dialog.apply();
 		assertEquals("hello", message.getPropertyValue("message"));
 		// Lines at x 100 and 300 give a centre of 200, so the label's x is 200 minus half the
@@ -189,6 +214,49 @@
 		assertTrue(template.getFirst() instanceof InstanceLine);
 	}
 
+	@Test
+	void aDropInAForeignFlavourIsRefusedAndLeavesTheChartEmpty() throws Exception {
+		LscTemplate dropped = new LscTemplate();
+		dropped.insert(new InstanceLine(), null);
+		// Offers only plain text, yet would still hand out the chart if asked, so the flavour
+		// alone must decide the refusal.
+		Transferable t = new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { DataFlavor.stringFlavor };
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return DataFlavor.stringFlavor.equals(flavor);
+			}
+
+			public Object getTransferData(DataFlavor flavor) {
+				return dropped;
+			}
+		};
+		assertFalse(editor.importData(new TransferHandler.TransferSupport(editor.view, t)));
+		assertNull(template.getFirst());
+	}
+
+	@Test
+	void aDropWhoseDataCannotBeReadIsRefusedAndLeavesTheChartEmpty() throws Exception {
+		// Claims the LSC flavour but fails when the data is fetched, as a vanished drag source would.
+		Transferable t = new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { LscFlavors.LSC.flavor };
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return LscFlavors.LSC.flavor.equals(flavor);
+			}
+
+			public Object getTransferData(DataFlavor flavor) throws IOException {
+				throw new IOException("the drag source is gone");
+			}
+		};
+		assertFalse(editor.importData(new TransferHandler.TransferSupport(editor.view, t)));
+		assertNull(template.getFirst());
+	}
+
 	/**
 	 * Depth-first search of the component tree for the first JTextArea; returns null if there is
 	 * none.
